The task list screen always opens on the first tab. A caller that wants to take the user straight to finished tasks can only pass a class id and a task id, so the user has to switch tabs by hand. Let callers of `getIntent` optionally choose which tab is shown on first open. Existing calls must behave as before, and recreating the screen must not reset the user's tab.

`getIntent` writes two extras, `INTENT_ID_CLASS` and `INTENT_CURRENT_ID_TASK`, and neither says anything about tabs. In `onCreate` the pager only receives `pagerAdapter`, and a `ViewPager2` with a fresh adapter starts at position 0. A caller therefore has no way to express that it wants the DONE page, and the screen has no place where it would read such a wish.

I add a fourth parameter, `initialTab: TabType? = null`, and a matching extra, `INTENT_INITIAL_TAB`. The default matters because the home screen and some Robolectric tests already build this intent through `getIntent`. The tests pass three positional arguments, and those calls keep compiling and produce the same two extras, since the new one is only written when a tab is given. A second factory function would also work, but it would repeat the class and task extras for the sake of a single additional value. I store the enum's `name` rather than its ordinal, so the extra does not silently point to another tab if the order of `TabType` ever changes.

On the reading side, the selection belongs directly after the adapter assignment and before the `TabLayoutMediator` is attached. The pager then already has its pages, and the mediator picks up the current page when it attaches, so the tab strip and the page agree from the start. I pass `false` for smooth scrolling, because an animation from TODO to DONE while the screen opens would only be distracting. The name is looked up with `firstOrNull` rather than `valueOf`, so a missing or unknown name leaves the pager where it is instead of throwing.

The intent survives a recreation, for example after a rotation, while `ViewPager2` saves and restores its own current page. The requested tab should therefore only count when `savedInstanceState` is null; after that, the page the user was on wins. Other code in this activity that moves the pager in response to loaded data probably still takes precedence once that data arrives. That seems right for a starting position, but I still have to check that it does not undo the requested tab for an ordinary class.

With `getIntent(context, "c701", null)`, the pager stays at position 0 both today and afterwards. With `TabType.Done` as the fourth argument, which is impossible today, the intent carries the string "Done" and the pager starts on the DONE page. A test should pin down both cases by reading the pager's current item right after `onCreate`. It should also cover an unknown tab name, which has to fall back to position 0, and a recreation after the user has swiped back to TODO, which must stay on TODO even though the intent still says "Done".

@@ -32,15 +32,26 @@
     companion object {
         const val INTENT_ID_CLASS = "INTENT_ID_CLASS"
         const val INTENT_CURRENT_ID_TASK = "INTENT_CURRENT_ID_TASK"
+        const val INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB"
 
         /**
          * idTask may be null; that null is what marks the list as opened without a starting task
          * in onCreate.
+         *
+         * initialTab is the tab selected when the screen is first opened; null keeps the pager on
+         * its first page.
          */
-        fun getIntent(context: Context, idClass: String, idTask: String?): Intent {
+        fun getIntent(
+            context: Context,
+            idClass: String,
+            idTask: String?,
+            initialTab: TabType? = null
+        ): Intent {
             return Intent(context, TaskListActivity::class.java).apply {
                 putExtra(INTENT_ID_CLASS, idClass)
                 putExtra(INTENT_CURRENT_ID_TASK, idTask)
+                // Stored by name, so the extra does not depend on the order of TabType.
+                initialTab?.let { putExtra(INTENT_INITIAL_TAB, it.name) }
             }
         }
     }
@@ -119,6 +130,15 @@
 
         binding.taskListPager.apply {
             adapter = pagerAdapter
+
+            // Only the first creation follows the intent; after a recreation the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                val initialTabName = intent.getStringExtra(INTENT_INITIAL_TAB)
+                TabType.values().firstOrNull { it.name == initialTabName }?.let { initialTab ->
+                    setCurrentItem(initialTab.ordinal, false)
+                }
+            }
         }
         TabLayoutMediator(binding.taskListTab, binding.taskListPager) { tab, pos ->
             tab.text = TabType.get(pos).toDisplayString(0)
